On the registration form, someone who mistypes the password confirmation learns of it only after trying to register, through a short toast that fades without pointing at the field. If the phone number or password also fails, even that toast is held back. Please flag a differing confirmation on the confirmation field itself as the form is filled in, and also when an attempt fails for that reason. An empty confirmation, or one the user is still typing correctly, should not be flagged during entry. The existing checks, their order and the toast text must stay the same.

The comparison of the two passwords happens in isPasswordMatched, which reads both strings, calls equals and shows a toast when they differ. Nothing in onViewReady makes the form react to typing in either password field, since it only looks up the views and attaches two click listeners. The comparison is also last in the chain: the comment in isInputValid says the checks run phone, password, match, and that only the first failing one speaks. A user with a bad phone number and a mistyped confirmation therefore fixes the number, tries again, and only then hears about the second mistake.

The toast has a further weakness: it disappears on its own and belongs to no field. Both inputs are presumably masked, so the user cannot see where the difference is. The platform already has something for this, because EditText inherits setError, which puts an icon on the field and shows the message while the field has focus. I want that mark on confirmPasswordEdit, kept up to date as the form changes.

One alternative is to reorder or un-short-circuit the checks so that several toasts appear at once. That changes what an attempt reports, and stacked toasts are worse than one. Another is to drop the toast and rely on the mark, but the message popup only appears on a focused field, so a user whose focus is elsewhere would see just an icon. Keeping the toast and adding the mark leaves the present feedback intact. Both use the same wording, so I move the string 密码输入不一致 into a constant, PASSWORD_MISMATCH, to keep them from drifting apart.

Marking on every difference would be irritating. With the password secret1, the first letter s in the confirmation already differs from it, and a strict comparison would complain on each keystroke until the last. So while the confirmation field has focus, I accept any text that the password starts with. The mark appears as soon as a typed character makes a match impossible by further typing, which is the moment it becomes useful. Once focus leaves the field, the user has presumably finished, and the allowance ends.

That makes focus part of the rule, so text changes alone are not enough as a trigger. If the user types sec and moves away, no text event follows, yet the state has gone from unfinished to wrong. A focus listener on the confirmation field runs the same update and covers this. The password field needs the text watcher too, because editing the password afterwards can break or restore a match without the confirmation being touched. One TextWatcher instance serves both fields, since it ignores its arguments and reads the current text from the views.

Take the password secret1 and the confirmation secret2, entered in that order with focus in the confirmation field. Today equals gives false at the attempt and the toast appears, with nothing before that. With the new rule, secret leaves the field unmarked because secret1 starts with it, and the final 2 makes both equals and startsWith false, so the mark is set immediately. Correcting the text to secret1 makes equals true and setError receives null, which clears the mark. An attempt made with secret2 still shows the same toast.

For the unfinished case, take secret1 and sec. While the confirmation has focus it stays unmarked, and when focus leaves, the mark appears. If the user instead tries to register with focus still there, isPasswordMatched finds the strings unequal and shows the toast as it does now, and it also sets the mark directly. I do that rather than calling updateMismatchMark, because the lenient rule would leave the field clean right after the form refused it. The mark then stays until the next text or focus change re-evaluates it.

An empty confirmation is never marked during entry, since a user working through the password field has not made a mistake yet. If the attempt itself is refused with it empty, the mark is set at that point. The reverse order, confirmation first and password second, shows a mark until the password catches up. That is accurate, as the confirmation field is no longer focused and the two do differ.

The listeners have to be attached after all three fields are assigned, because the update reads both password fields and any early text event would otherwise meet a null one. Putting the call at the end of onViewReady guarantees that. The mark must not become a gate: isPasswordMatched still decides by equals alone, so a lenient moment during typing cannot let a mismatch through. Two comments need mending as well: the class comment, which mentions only click listeners, and the one claiming that a bad phone number hides any mismatch, which now holds only for the toast.

The existing test already sets secret1 and secret2 through the protected fields and presses confirmButton, and those names and that flow are unaffected. New tests should pin getError on confirmPasswordEdit: null for an empty confirmation, null for sec with focus, the message for sec after focus moves away, the message for secret2, and null again after correction. One more should change the password after a match and expect the mark, and another should refuse an attempt with an empty confirmation and expect both toast and mark.

@@ -2,11 +2,14 @@
  * Registration fragment that checks the phone-number username, the password and its confirmation,
  * then starts a RegisterTask. Through RegisterResultListener, it closes the host activity with
  * RESULT_OK when registration succeeds, and cancel closes the host activity without setting a
- * result. Views are looked up and click listeners attached in onViewReady, which has to run before
- * onClick can work.
+ * result. A confirmation that differs from the password is also marked on its own field while the
+ * form is being filled in. Views are looked up and all listeners attached in onViewReady, which
+ * has to run before onClick can work.
  */
 package cn.briletia.moviecoupon.activity.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 import cn.briletia.moviecoupon.util.InputValidator;
 
 public class RegisterActivity2 extends BaseFragment {
+    // Shown both in the toast and as the mark on the confirmation field.
+    private static final String PASSWORD_MISMATCH = "密码输入不一致";
+
     protected Button confirmButton;
     protected Button cancelButton;
     protected EditText usernameEdit;
@@ -27,7 +33,8 @@
 
     private boolean isInputValid() {
         // The checks short-circuit in the order phone, password, match, so only the first failing
-        // one shows its toast. For example, a bad phone number hides any password mismatch.
+        // one shows its toast. For example, a bad phone number hides the toast for a password
+        // mismatch, although the confirmation field may already be marked.
         return isPhoneValid() &&
                 InputValidator
                         .validatePassword(
@@ -54,7 +61,9 @@
 
         boolean valid = pass.equals(confirm);
         if (!valid) {
-            ToastUtil.makeText(hostActivity, "密码输入不一致").show();
+            ToastUtil.makeText(hostActivity, PASSWORD_MISMATCH).show();
+            // Set directly, because updateMismatchMark tolerates an unfinished confirmation.
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH);
         }
         return valid;
     }
@@ -70,6 +79,43 @@
         usernameEdit = (EditText)findViewById(R.id.username);
         passwordEdit = (EditText)findViewById(R.id.pass);
         confirmPasswordEdit = (EditText)findViewById(R.id.confrim_pass);
+        watchPasswordMatch();
+    }
+
+    private void watchPasswordMatch() {
+        final TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        // Editing either field can make or break the match.
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    private void updateMismatchMark() {
+        final String pass = passwordEdit.getText().toString();
+        final String confirm = confirmPasswordEdit.getText().toString();
+
+        // While the confirmation is still being typed, a correct beginning is not a mistake yet.
+        boolean unfinished = confirmPasswordEdit.hasFocus() && pass.startsWith(confirm);
+        boolean mismatch = confirm.length() > 0 && !pass.equals(confirm) && !unfinished;
+        confirmPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @Override
